The enabled state and colours of the URL part of the settings screen (password section, open-network label, URL text) are worked out in three places with three different rules. onCreate has one rule. The launch-on-open-network setter has its own. The load-default-URL setter never touches these views at all.

So the screen can disagree with the stored flags. One case: both flags are stored as on. Unticking load-default-URL then leaves the URL part greyed, even though launch-on-open-network is still on and ticked.

The screen should always show the state that the stored flags imply, after load and after every toggle.

Today the greying of the URL part is decided once in onCreate by an if/else-if/else chain. If load-default-URL is stored as on, the chain disables passwordSection and turns openNetworkLabel and urlText grey. It also re-enables the launch box, connectedSection and connectedLabel. Otherwise, if launch-on-open-network is on, it only re-enables the load-default box, disconnectedSection and disconnectedLabel, and leaves the URL views as they are. With neither flag on, it greys the URL views. After that, only setLaunchOpenNetwork changes those views, by hand in each branch. setLoadDefaultUrl changes no view at all.

The cause of the inconsistency is that the screen's appearance is pushed from individual code paths instead of being derived from the stored settings. Each path knows only about the flag it just wrote. setLaunchOpenNetwork enables or greys the URL part based purely on its argument and ignores load-default-URL. setLoadDefaultUrl ignores the URL part completely, although onCreate treats load-default-URL as the flag that wins. So the result depends on which box was touched last and in what order the listeners fired, not on what is stored.

A concrete case shows this. Suppose both flags are stored as true, which the UI normally prevents but which the store itself does not. Settings imported through the shared settings store could probably produce it. onCreate takes the load-default branch, so the URL part is greyed, and both boxes start ticked. Now the user unticks load-default-URL. Its listener calls setLoadDefaultUrl(true), which stores false and does nothing else. Launch-on-open-network is still stored as true and its box is still ticked, but the URL part stays grey. Reopening the screen would take the launch branch of onCreate and show the URL part as usable. The two screens disagree for the same stored data.

I want one method that reads both stored flags and sets every dependent view from them. onCreate calls it instead of the chain, and both setters call it after they have stored their value. The rule follows what onCreate already encodes. The URL part is active only when launch-on-open-network is on and load-default-URL is off, with load-default-URL taking precedence when both are stored. Neither branch of the chain ever disables the two option rows. They only re-enable them, so the intent is plainly that both boxes stay usable, and the method enables both rows and paints their labels black every time.

I considered another route: keep the per-setter code and add the missing view updates to setLoadDefaultUrl. That keeps three copies of one rule, and the copy in setLaunchOpenNetwork would still ignore the other flag. Deriving everything from the store is the only way the outcome stops depending on listener order. Reading the flags back, rather than passing them in, also means the method cannot be handed a stale value by a nested listener call.

The method must not call setChecked on anything. The two checkbox listeners already call each other's setters through setChecked. connectedNetworkCheck and launchOpenNetworkCheck are also the same view, looked up twice with one id. If the refresh touched checked state, it would re-enter those listeners. Limiting it to setEnabled and setTextColor keeps it free of side effects on the stored settings.

Ordering inside the setters matters. setLaunchOpenNetwork first calls setChecked, which may fire the listener and a nested setLaunchOpenNetwork, and only then stores the flag. The refresh therefore goes after the store, at the end of the method, so the last refresh sees the final stored value. The same holds for setLoadDefaultUrl. Nested calls may refresh more than once, but each refresh is cheap and the final one reflects the final state.

Walking the listeners through with the new code, start from launch on and load-default off, and tick load-default. setLoadDefaultUrl(false) stores true and refreshes, which greys the URL part because load-default wins. The listener then unticks the launch box. Its listener calls setLaunchOpenNetwork(true), which stores false and refreshes again, still greyed. The end state is grey, as before. Going the other way, ticking launch stores true and refreshes. The listener then unticks load-default, which stores false and refreshes, so the URL part ends up active, again as before. In the ordinary single-flag flows nothing visible changes. Only the mixed case differs. There, unticking load-default-URL with launch still stored on now makes the URL part active, because the refresh sees launch true and load-default false.

There are three places where the new method sets something explicitly that the current code leaves to the layout. With only launch-on-open-network stored, onCreate currently does not touch passwordSection, the URL colours, or the launch row (connectedNetworkCheck, connectedSection, connectedLabel). With only load-default-URL stored, it does not touch the load-default row, and with neither flag stored, it does not touch the option rows. The refresh sets these to enabled and black. Probably that is what the layout already starts with, since the old chain never needed to set them, but it still has to be checked against the layout file before relying on it.

setLoadDefaultUrl also contains a bare call to isLaunchOnConnectToOpenNetwork whose result is thrown away. It reads like a leftover of exactly the coordination this method now performs, so I drop it. It is a plain getter, so dropping it changes nothing stored.

Several comments describe the old behaviour and must be mended. One is the comment over the launch listener, which says checking enables the password section. Another is the comment over the load-default listener. There are also the setLaunchOpenNetwork javadoc, which lists the view changes, and the setLoadDefaultUrl javadoc, which says it changes no other view; that becomes false. The class header deserves a sentence stating the URL-part rule, since that rule now lives in one place.

removeOpenNetworks, which WifiReceiver also calls statically, is untouched, and so are the stored flags and their meaning. Nothing here changes what gets saved, only how the screen presents it. The refresh runs only on the main thread from onCreate and from checkbox and click handlers, so there is no concurrency to consider. onCreate returns early for a restricted activity before any view is found, but the refresh runs only after all views are assigned inside the try block. The setters are reachable only through those views' listeners and click handlers, which never exist in the restricted case.

A test should pin down the mapping from stored flags to views for all four combinations. Launch alone gives an active URL part. Load-default alone, both flags, and neither flag give a greyed one. In every combination both option rows are enabled. The test should also cover the mixed sequence: start with both flags stored true, untick load-default, and check that launch stays stored true and the password section ends enabled with black text. Finally, it should tick each box in turn from the opposite state and assert that the flags stay mutually exclusive and the greying matches the rule after the listeners settle.

@@ -4,7 +4,9 @@
  * password, the URL opened on connectivity and the relaunch delay. Checking either the
  * launch-on-open-network box or the load-default-URL box unchecks the other. Clearing the
  * allow-open-network box calls removeOpenNetworks, which forgets saved open networks and drops a
- * current connection to one. Back and home clear WiFiCenter.adminUnlocked, as does onDestroy.
+ * current connection to one. The URL part of the screen is greyed unless launch-on-open-network
+ * is on and load-default-URL is off, and it is recomputed from the stored flags after every change
+ * to either. Back and home clear WiFiCenter.adminUnlocked, as does onDestroy.
  */
 package com.zallaren.WiFiCenter;
 
@@ -185,8 +187,9 @@
 
 
             // setLaunchOpenNetwork takes the state to move away from, so passing !isChecked stores
-            // isChecked; checking also enables the password section. A checked box then unchecks
-            // the load-default-URL box, whose own listener stores false for that flag.
+            // isChecked and refreshes the section states from the stored flags. A checked box then
+            // unchecks the load-default-URL box, whose own listener stores false for that flag and
+            // refreshes again, so the URL part ends up active.
             connectedNetworkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -230,9 +233,10 @@
                 }
             });
 
-            // Uses the same inverted call as the launch box, so isChecked is stored. A checked box
-            // unchecks the launch box, whose listener then stores false for
-            // launch-on-open-network.
+            // Uses the same inverted call as the launch box, so isChecked is stored and the section
+            // states are refreshed. A checked box unchecks the launch box, whose listener then
+            // stores false for launch-on-open-network, so the URL part ends up greyed. An unchecked
+            // box leaves the URL part active only if launch-on-open-network is still stored on.
             loadDefaultUrlCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -244,26 +248,9 @@
             });
 
 
-            // Sets the initial enabled state. Load-default-URL greys the password section and the
-            // URL text. Launch-on-open-network enables the disconnected section. With neither flag
-            // set, the URL part is greyed.
-            if (AppSettings.getDefaultInstance().isLoadDefaultUrl()) {
-                passwordSection.setEnabled(false);
-                openNetworkLabel.setTextColor(Color.GRAY);
-                urlText.setTextColor(Color.GRAY);
-                connectedNetworkCheck.setEnabled(true);
-                connectedSection.setEnabled(true);
-                connectedLabel.setTextColor(Color.BLACK);
-
-            } else if (AppSettings.getDefaultInstance().isLaunchOnConnectToOpenNetwork()) {
-                loadDefaultUrlCheck.setEnabled(true);
-                disconnectedSection.setEnabled(true);
-                disconnectedLabel.setTextColor(Color.BLACK);
-            } else {
-                passwordSection.setEnabled(false);
-                openNetworkLabel.setTextColor(Color.GRAY);
-                urlText.setTextColor(Color.GRAY);
-            }
+            // Sets the initial enabled state from the stored flags; the same method runs again
+            // after every change to either flag, so the screen never drifts from the store.
+            refreshSectionStates();
 
         } catch (Exception ex) {
             Logger2.logError(ex);
@@ -377,39 +364,35 @@
     }
 
     /**
-     * The argument is the state to leave. True unchecks the launch box, stores false, and greys
-     * the password section and URL text; false does the opposite. Any setChecked that changes the
-     * box also fires its change listener.
+     * The argument is the state to leave. True unchecks the launch box and stores false; false
+     * does the opposite. The section states are then refreshed from the stored flags, after the
+     * store, so the last refresh always sees the final value. Any setChecked that changes the box
+     * also fires its change listener.
      */
     private void setLaunchOpenNetwork(boolean check) {
         if (check) {
             launchOpenNetworkCheck.setChecked(false);
             AppSettings.getDefaultInstance().setLaunchOnConnectToOpenNetwork(false);
-            passwordSection.setEnabled(false);
-            openNetworkLabel.setTextColor(Color.GRAY);
-            urlText.setTextColor(Color.GRAY);
         } else {
             launchOpenNetworkCheck.setChecked(true);
             AppSettings.getDefaultInstance().setLaunchOnConnectToOpenNetwork(true);
-            passwordSection.setEnabled(true);
-            openNetworkLabel.setTextColor(Color.BLACK);
-            urlText.setTextColor(Color.BLACK);
-        }
-    }
-
-    /**
-     * Uses the same inverted pattern for the load-default-URL flag, but changes no other view.
+        }
+        refreshSectionStates();
+    }
+
+    /**
+     * Uses the same inverted pattern for the load-default-URL flag, then refreshes the section
+     * states, since the URL part depends on this flag as well.
      */
     private void setLoadDefaultUrl(boolean check) {
         if (check) {
             loadDefaultUrlCheck.setChecked(false);
             AppSettings.getDefaultInstance().setLoadDefaultUrl(false);
-            AppSettings.getDefaultInstance().isLaunchOnConnectToOpenNetwork();
         } else {
             loadDefaultUrlCheck.setChecked(true);
             AppSettings.getDefaultInstance().setLoadDefaultUrl(true);
         }
-
+        refreshSectionStates();
     }
 
     /**
@@ -550,6 +533,32 @@
     private void setHideIpSettings(boolean check) {
         hideIpSettingsCheck.setChecked(!check);
         AppSettings.getDefaultInstance().setHideIPSettings(!check);
+    }
+
+    /**
+     * Derives the enabled state and text colours of the screen from the stored flags. The URL
+     * part (password section, open-network label and URL text) is active only while
+     * launch-on-open-network is on and load-default-URL is off; load-default-URL takes precedence
+     * when both are stored. Both option rows stay enabled so either box can be switched at any
+     * time. No checked state is changed here, so no checkbox listener fires.
+     */
+    private void refreshSectionStates() {
+        boolean loadDefaultUrl = AppSettings.getDefaultInstance().isLoadDefaultUrl();
+        boolean launchOnOpenNetwork = AppSettings.getDefaultInstance().isLaunchOnConnectToOpenNetwork();
+        boolean urlActive = launchOnOpenNetwork && !loadDefaultUrl;
+        int urlColor = urlActive ? Color.BLACK : Color.GRAY;
+
+        passwordSection.setEnabled(urlActive);
+        openNetworkLabel.setTextColor(urlColor);
+        urlText.setTextColor(urlColor);
+
+        connectedNetworkCheck.setEnabled(true);
+        connectedSection.setEnabled(true);
+        connectedLabel.setTextColor(Color.BLACK);
+
+        loadDefaultUrlCheck.setEnabled(true);
+        disconnectedSection.setEnabled(true);
+        disconnectedLabel.setTextColor(Color.BLACK);
     }
 
 
